The aqua_chance / aqua_summon overlay's display condition never learns which player it is deciding for: it is handed an empty map. So it cannot base its answer on the player. If it answers yes while no player exists yet, reading the capability from a null player crashes the HUD render. The condition should get the player, world and position, and nothing should draw without a player.

Inside the HELMET branch, the handler fills in entity, world, x, y and z from the local player when there is one. It then ignores them and calls TestOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of()). A gating procedure like this probably reads its inputs by key, such as "entity". With an empty map it either cannot decide anything player-specific or falls back to a fixed answer. The draw calls that follow also cast entity.getCapability(...) without checking entity. So a true result while Minecraft has no player (entity == null) throws a NullPointerException in the render event.

The fix has two parts. The handler passes the values it already computes, under the keys "entity", "world", "x", "y" and "z", and it only asks the procedure when entity is not null. I build the map as a HashMap<String, Object> rather than with ImmutableMap.of. ImmutableMap rejects null values, and world stays null until a player exists. The procedure's parameter probably accepts a Map<String, Object>, since the empty ImmutableMap.of() compiled against it. That still has to be checked, but a HashMap<String, Object> satisfies that type. Putting the entity check first in the condition means the procedure is never asked to decide without a player. The two draw calls below need a non-null entity anyway. After this, ImmutableMap is no longer used, so its import gives way to java.util.HashMap and java.util.Map. The header comment, which says the procedure gets an empty map, has to be rewritten.

Take a frame where the player exists and the procedure returns true only when its "entity" dependency holds a player. Today it gets no "entity" entry, so it cannot return true and neither line ever draws. After the fix it sees the player, returns true, and the two lines draw at posX - 207, posY - 112 and posY - 103. On a frame with no player, today a procedure that returns true leads to the capability cast on null and a crash. After the fix the condition short-circuits on entity != null and nothing is drawn.

A test should cover two cases. With a null player, the procedure is not called and nothing renders. With a player, the map holds that same entity object and its coordinates. The HELMET filter, the priority and the text formatting stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Draws two values from the local player's PlayerVariables capability, aqua_chance and
  * aqua_summon, as text lines on the client HUD after the helmet element renders. Display is gated
- * by TestOverlayDisplayOverlayIngameProcedure, which gets an empty map and so is not given the
- * player. This handler has NORMAL priority and the energy shield overlay's has HIGH, so on the
- * same event the Forge bus runs that one first.
+ * by TestOverlayDisplayOverlayIngameProcedure, which is given the local player as "entity" along
+ * with its "world", "x", "y" and "z"; while there is no player the procedure is not asked and
+ * nothing is drawn. This handler has NORMAL priority and the energy shield overlay's has HIGH, so
+ * on the same event the Forge bus runs that one first.
  */
 package net.mcreator.hololiverelics.gui.overlay;
 
-import com.google.common.collect.ImmutableMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.hololiverelics.HololiveRelicsModVariables;
 import net.mcreator.hololiverelics.procedures.TestOverlayDisplayOverlayIngameProcedure;
@@ -43,7 +45,13 @@
 				y = entity.func_226278_cu_();
 				z = entity.func_226281_cx_();
 			}
-			if (TestOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of())) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			if (entity != null && TestOverlayDisplayOverlayIngameProcedure.executeProcedure(dependencies)) {
 				// aqua_chance is cast to int, so 3.9 shows as 3, while aqua_summon below is
 				// appended as it is; the second line sits 9 pixels lower, at posY - 103, so the
 				// lines stack.
